The order service is meant to work per channel, because the same order number can exist under several channels. Looking up an order by number, though, has no channel at all, so it cannot tell those orders apart. Callers that hold only an order number and a channel have to resolve the borrow id themselves before they can fetch the order or trigger the payout. The service should let them look up one or several orders, check that an order exists, and start the payout by order number within a channel. Existing methods and implementations must keep working unchanged.

The interface's own class comment says most operations take the channel type alongside the order, since the same order number is resolved per channel. Most methods follow that rule. `selectBorrowStatusByOrderNoAndType`, `orderConfirm`, `convertOrderToBorrow` and `getBorrowIdByOrderNo` all take an `OrderOpenTypeEnum`. The order lookups are the exception. `selectOrderByOrderId` takes a borrow id, and its comment admits the name is misleading. `selectOrderByOrderNo(String orderNo)` takes only the order number, and its comment calls it the order-number counterpart of the id lookup. It says nothing about channels.

That leaves a real gap. A caller holding an order number and a channel cannot ask for "the order with this number in this channel". It can call `selectOrderByOrderNo` and hope the number is unique across channels, which the class comment says it need not be. Or it can chain `getBorrowIdByOrderNo` and `selectOrderByOrderId` by hand, and decide each time what a missing borrow id means. The implementation does this chaining itself, for example in `orderConfirm`. The payment side probably does something similar, since it already fetches an order through `selectOrderByOrderId(orderOpen.getBorrowId())`. The payout entry point `orderPaymoney` has the same shape: it only accepts a borrow id.

Take an order number "A100" that exists in channel X with borrow id 55, and also under some other channel. With the present lines, `selectOrderByOrderNo("A100")` has no way to know which of the two is wanted. To get the right one, a caller must call `getBorrowIdByOrderNo("A100", X)`, get 55, and then call `selectOrderByOrderId(55)`. With the new lines, `selectOrderByOrderNo("A100", X)` does exactly that chain and returns the order for borrow id 55.

I want to add this without touching the implementing class or any existing signature. Every abstract method I add would force a change in `OrderServiceImpl` and in any other implementation, test double or mock. So the new operations become default methods. They build only on abstract methods the interface already declares: `getBorrowIdByOrderNo`, `selectOrderByOrderId` and `orderPaymoney`. This also keeps the resolution rule in one place rather than in every caller. The alternative would be to widen `selectOrderByOrderNo` itself with a channel parameter. That would break the implementation and every present caller of the one-argument form, so I keep that form and document its limitation instead.

The single lookup is an overload, `selectOrderByOrderNo(String, OrderOpenTypeEnum)`. It differs in arity from the existing method, so a one-argument call, even `selectOrderByOrderNo(null)`, still binds to the old method. When `getBorrowIdByOrderNo` returns null, the default returns null. It does not pass null into `selectOrderByOrderId`, whose parameter is a `Long` that the implementation probably does not expect to be null. When a borrow id is found, the default simply returns whatever `selectOrderByOrderId` returns, so a null there passes through unchanged.

For the payout I deliberately do not overload `orderPaymoney`. An overload taking `(String, OrderOpenTypeEnum, int)` next to `(Long, OrderOpenTypeEnum, int)` would make a call with a literal null first argument ambiguous. Any such call site would stop compiling. The known caller passes `orderMqMessage.getBorrowId()`, which would still resolve, but a distinct name removes the risk entirely. So the new method is `orderPaymoneyByOrderNo`.

What the payout helper does when nothing resolves is the most important decision. I cannot return an empty or failed `ResponseData`, because nothing in this interface shows how such a value is built, and I will not guess at that API. Returning null from a method whose existing twin always hands back a response would invite a null dereference in the caller. I would rather fail loudly. An `IllegalArgumentException` naming the order number and the channel tells the caller the input was wrong, and it uses only the standard library. The javadoc states that it is thrown.

The existence check, `existsOrder`, is a one-line wrapper over `getBorrowIdByOrderNo(...) != null`. It sits right after that method. I extend the comment on `getBorrowIdByOrderNo` to say that the channel-scoped helpers treat a null result as "no order in this channel". That is the contract all four helpers share, so it belongs on the method they all depend on. If the implementation throws instead of returning null for unknown numbers, which still has to be checked, the helpers simply let the exception through. None of them catches anything.

The batch form, `selectOrdersByOrderNos`, returns a `Map<String, Order>`. I build it as a `LinkedHashMap` so iteration follows the order of the numbers passed in. I iterate over a `LinkedHashSet` built from the input list, so a repeated order number is looked up once and appears once. Numbers without an order in the channel are left out, which matches the null contract of the single lookup. For the input ["A100", "B7", "A100"], where "B7" has no borrow id in channel X, the result is a map with a single entry, "A100" mapped to the order of borrow id 55. Only two lookups happen. With the present lines there is no batch call at all, and a caller would loop over `getBorrowIdByOrderNo` and `selectOrderByOrderId` itself. An empty list gives an empty map.

I do not add a null check on the list. A null list fails at the `LinkedHashSet` constructor, which is the same failure a hand-written loop would hit. A null element is passed through to `getBorrowIdByOrderNo` exactly as a direct call would pass it. Null order numbers are not this change's concern.

The new code needs `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Map`. I add those imports next to `java.util.List`, keeping the alphabetical order of the existing imports. Several comments need updating so they stay true. The class comment now mentions the channel-scoped helpers. The comment on `selectOrderByOrderNo` now warns that it does not disambiguate across channels and points to the overload. The comment on `selectOrderByOrderId` says where a borrow id for an order number comes from. The new javadocs follow the file's existing style, with bare `@param` tags and a short description.

Nothing already declared changes. All existing abstract methods keep their names, parameters and return types. `OrderServiceImpl` compiles as it is, and every present call, such as `orderApprove(orderNo, null, ...)`, `selectOrderByOrderId(...)` and `orderPaymoney(..., 3)`, binds exactly as before. Because the defaults call the abstract methods through `this`, any later override in the implementation is picked up automatically.

A test with a small fake `OrderService` should pin several things down. The overload returns the order for the resolved borrow id and never calls `selectOrderByOrderId` when no borrow id resolves. `existsOrder` reports true and false accordingly. The batch lookup keeps input order, collapses duplicates into one lookup, and drops unknown numbers. `orderPaymoneyByOrderNo` forwards the resolved borrow id, the channel and the retry count unchanged, and throws `IllegalArgumentException` naming the order number and channel when resolution fails. A final check should confirm that the one-argument `selectOrderByOrderNo` is still the method chosen for a single-argument call.

@@ -10,11 +10,16 @@
 import com.jalvivia.turnover.openapi.vo.BorrowInfoVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most operations take the channel type alongside the order, since the same order number is
- * resolved per channel.
+ * resolved per channel. Callers that only hold an order number and a channel can look the order
+ * up, check that it exists or trigger the payout through the channel-scoped helpers below, which
+ * resolve the borrow id first.
  */
 public interface OrderService {
 
@@ -52,16 +57,53 @@
     ResponseData orderApprove(String orderNo, Long borrowId, OrderOpenTypeEnum orderOpenTypeEnum);
 
     /**
-     * The parameter is a borrow id even though the method names an order id.
+     * The parameter is a borrow id even though the method names an order id. A borrow id for an
+     * order number within a channel comes from getBorrowIdByOrderNo.
      */
     Order selectOrderByOrderId(Long borrowId);
 
     /**
-     * Order-number counterpart of selectOrderByOrderId.
+     * Order-number counterpart of selectOrderByOrderId. It does not take the channel type, so an
+     * order number used by more than one channel is not disambiguated here; prefer the overload
+     * that takes the channel.
      */
     Order selectOrderByOrderNo(String orderNo);
 
     /**
+     * Channel-scoped lookup of an order by its order number.
+     *
+     * @param orderNo
+     * @param orderOpenTypeEnum
+     * @return the order, or null when no borrow id can be resolved for the order number in the channel
+     */
+    default Order selectOrderByOrderNo(String orderNo, OrderOpenTypeEnum orderOpenTypeEnum) {
+        Long borrowId = getBorrowIdByOrderNo(orderNo, orderOpenTypeEnum);
+        if (borrowId == null) {
+            return null;
+        }
+        return selectOrderByOrderId(borrowId);
+    }
+
+    /**
+     * Batch form of the channel-scoped lookup. The result keeps the order of the given order
+     * numbers, lists each order number once and leaves out those without an order in the channel.
+     *
+     * @param orderNos
+     * @param orderOpenTypeEnum
+     * @return
+     */
+    default Map<String, Order> selectOrdersByOrderNos(List<String> orderNos, OrderOpenTypeEnum orderOpenTypeEnum) {
+        Map<String, Order> orders = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            Order order = selectOrderByOrderNo(orderNo, orderOpenTypeEnum);
+            if (order != null) {
+                orders.put(orderNo, order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 创建订单
      *
      * @param orderNo
@@ -93,6 +135,22 @@
      * @param retry
      */
     ResponseData orderPaymoney(Long borrowId, OrderOpenTypeEnum orderOpenTypeEnum, int retry);
+
+    /**
+     * Payout keyed by order number within a channel instead of by borrow id.
+     *
+     * @param orderNo
+     * @param orderOpenTypeEnum
+     * @param retry
+     * @throws IllegalArgumentException when no borrow id can be resolved for the order number in the channel
+     */
+    default ResponseData orderPaymoneyByOrderNo(String orderNo, OrderOpenTypeEnum orderOpenTypeEnum, int retry) {
+        Long borrowId = getBorrowIdByOrderNo(orderNo, orderOpenTypeEnum);
+        if (borrowId == null) {
+            throw new IllegalArgumentException("No borrow found for order " + orderNo + " in channel " + orderOpenTypeEnum);
+        }
+        return orderPaymoney(borrowId, orderOpenTypeEnum, retry);
+    }
 
 
     /**
@@ -112,9 +170,21 @@
     void approvalUserLoan(String mobile, String name, String idCard);
 
     /**
-     * Resolves a borrow id from an order number within one channel.
+     * Resolves a borrow id from an order number within one channel. The channel-scoped helpers in
+     * this interface treat a null result as "no order in this channel".
      */
     Long getBorrowIdByOrderNo(String orderNo, OrderOpenTypeEnum orderOpenTypeEnum);
+
+    /**
+     * Whether an order number is known within one channel.
+     *
+     * @param orderNo
+     * @param orderOpenTypeEnum
+     * @return
+     */
+    default boolean existsOrder(String orderNo, OrderOpenTypeEnum orderOpenTypeEnum) {
+        return getBorrowIdByOrderNo(orderNo, orderOpenTypeEnum) != null;
+    }
 
 
     /**
